The e-mail and phone step tells the user almost nothing about why the accept button stays disabled. The two error lines under the fields are cleared when the screen opens and never filled. The only feedback is a popup about a disallowed character in the e-mail, and it opens again after every keystroke in any of the three fields while the address is rejected. The step should explain, under each field, what is wrong with the e-mail or the phone number. It should do this only after the user has dealt with that field, and without popups stacking up while they type.

Today the screen builds one TextWatcher and attaches it to the e-mail, prefix and number fields. Its afterTextChanged calls validateUI, and validateUI does two things. It sets the accept button's enabled state from four conditions: the trimmed e-mail matches Patterns.EMAIL_ADDRESS, it passes DorratecUtils.validateMail, the untrimmed prefix starts with "+", and the trimmed number has at least 9 characters. Separately, whenever validateMail rejects the e-mail, it calls showPopup with "Niedozwolony znak w adresie mailowym".

Two weaknesses follow from that. The layout already has an error line for the e-mail (tvErrorEmail) and one for the phone (tvErrorPhone). The code only ever sets them to "" in onCreate, so a user whose button stays grey has no hint whether the prefix, the number length or the address is the problem. The popup also sits on the shared watcher. While the e-mail contains a character validateMail rejects, every keystroke in the prefix or number opens the same dialog again, even though those edits have nothing to do with the address. It also runs from the validateUI call at the end of onCreate, before the user has typed anything.

What I want is per-field feedback in the existing error lines. Each line should name the first reason its field fails and clear itself as soon as the field is acceptable. The popup goes away entirely from this screen. The button's enabled state must stay exactly as it is now, because it is the real gate for moving on to Activity_1_1_12.

To keep the gate identical, I split the four conditions into two small checks that each return a message or null. getEmailError covers the address. It returns "Podaj adres mailowy" for an empty trimmed e-mail, then the existing "Niedozwolony znak w adresie mailowym" when validateMail fails, then "Nieprawidłowy adres mailowy" when the platform pattern does not match. getPhoneError covers the prefix and the number. It returns a message about the "+" when the prefix does not start with it, then a message about the length when the trimmed number is shorter than 9 characters. The button becomes enabled when both return null.

That is the same condition as before. The e-mail check returns null only when validateMail passes and the pattern matches, and the empty case can never reach null because an empty string does not match Patterns.EMAIL_ADDRESS. The phone check returns null only when the prefix starts with "+" and the number length is at least 9. Writing the gate as "no error" instead of keeping the long negated expression beside the new checks also means the button and the messages cannot drift apart later.

I put the disallowed-character message ahead of the pattern message. That message is already the one the screen uses, and it is more specific. An address with such a character probably also fails the pattern, and "invalid address" would hide the real cause.

Showing every error from the first frame would be as unfriendly as the popup. The form would open with red text under fields the user has not reached yet. So I track two flags, emailTouched and phoneTouched, and validateUI writes a message into a line only when its flag is set. Otherwise it writes "". The prefix and number share one error line, so they share one flag.

A single watcher cannot tell which field fired, so I replace the one textWatcher field with emailWatcher and phoneWatcher. A small factory method produces both, so the empty beforeTextChanged and onTextChanged bodies are written once. Both watchers still end in validateUI, so the button reacts to any edit exactly as today. They only differ in which flag they set.

A watcher marks its field as touched only when the resulting text is non-empty. Emptying a field after typing leaves the flag set from the earlier edit, so the "Podaj adres mailowy" message appears when someone clears the address. When the screen is recreated, restored text probably goes through setText and the watchers. Restored non-empty text then counts as touched, which is right because the user typed it. Restored empty text does not, so a field the user never filled does not suddenly show an error after rotation. I do not save the flags in instance state; the restore path and focus leaving cover it well enough.

Typing is not the only way to deal with a field. A user can tab past the e-mail without entering anything. So a shared OnFocusChangeListener on all three fields marks the matching flag when a field loses focus, then reruns validateUI. Gaining focus does nothing, so the requestFocus on etEmail in onCreate sets no flag. The validateUI call at the end of onCreate therefore leaves both lines empty, and I update the comment there, which still talks about the popup check. I name the listener parameter gainedFocus so it is not confused with the later hasFocus local in onCreate.

One consequence is deliberate. Moving from the prefix to the number marks the phone group as touched. If the number is still empty, the length message appears just as the user starts typing it, and it disappears once the ninth character goes in. I accept that because the alternative needs a third flag and a third error line the layout does not have.

Some examples. With e-mail "jan@example.com", prefix "48" and number "123456789", the current code leaves the button disabled and says nothing. Under the new lines, once the prefix is edited, the phone line reads the "+" message and the e-mail line stays empty. Adding the "+" clears the line and enables the button. With an address containing a character validateMail rejects, the current code opens a popup on every keystroke in any field. Under the new lines, the e-mail line shows "Niedozwolony znak w adresie mailowym" once the e-mail has been edited or left, and edits to the phone fields only refresh that line.

The untrimmed prefix check stays as it is, together with its comment. " +48" still fails the "+" test and now shows the "+" message, which at least makes the mismatch with the trimming in clickBtnAccept visible. Changing the rule is a separate decision. clickBtnAccept, the intent extras and the onboarding data are untouched, so Activity_1_1_6 still starts this screen the same way and the next step gets the same values. I also update the file's header comment and the comment about the shared watcher, since both describe the single watcher.

A test should pin down that the enabled state matches the old four-condition expression across combinations, including an empty e-mail and a nine-character number with an eight-character one beside it. It should also check that neither error line has text right after onCreate, that leaving the empty e-mail field shows "Podaj adres mailowy", and that no popup is requested anywhere in the flow. Finally, it should check that each line goes back to "" once its field becomes valid.

@@ -1,7 +1,8 @@
 /*
- * E-mail and phone step of onboarding. A watcher on all three fields reruns validateUI after each
+ * E-mail and phone step of onboarding. Watchers on the three fields rerun validateUI after each
  * edit, enabling accept only for a valid e-mail, a prefix starting with "+" and a number of at
- * least nine characters. On accept, the e-mail is trimmed and lower-cased and the prefix and
+ * least nine characters. Once a field has been edited or left, the reason it is rejected is shown
+ * in the error line under it. On accept, the e-mail is trimmed and lower-cased and the prefix and
  * number are joined. Both values are then stored in the shared onboarding data and sent as "email"
  * and "phone" extras to Activity_1_1_12.
  */
@@ -31,7 +32,14 @@
     private EditText etPhoneNumber;
     private TextView tvErrorEmail;
     private TextView tvErrorPhone;
-    private TextWatcher textWatcher;
+    private TextWatcher emailWatcher;
+    private TextWatcher phoneWatcher;
+
+    // A field's error line stays empty until the user has edited the field or left it, so the
+    // form does not open with messages about fields nobody has filled in yet. The prefix and the
+    // number share one error line and one flag.
+    private boolean emailTouched;
+    private boolean phoneTouched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,27 +64,34 @@
         tvErrorPhone = (TextView)findViewById(R.id.txtError);
         tvErrorPhone.setText("");
 
-        textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+        emailWatcher = createWatcher(true);
+        phoneWatcher = createWatcher(false);
+
+        // Every field still re-checks the whole form, so the button follows any edit; the watcher
+        // only records which group of fields the user has touched.
+        etPrefix.addTextChangedListener(phoneWatcher);
+        etPhoneNumber.addTextChangedListener(phoneWatcher);
+        etEmail.addTextChangedListener(emailWatcher);
+
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean gainedFocus) {
+                if (gainedFocus) {
+                    return;
+                }
+                // Leaving a field counts as touching it, so skipping the e-mail or the phone
+                // without typing still brings up its error line.
+                if (v == etEmail) {
+                    emailTouched = true;
+                } else {
+                    phoneTouched = true;
+                }
                 validateUI();
             }
         };
-
-        // All three fields share one watcher, so editing any of them re-checks the whole form.
-        etPrefix.addTextChangedListener(textWatcher);
-        etPhoneNumber.addTextChangedListener(textWatcher);
-        etEmail.addTextChangedListener(textWatcher);
+        etEmail.setOnFocusChangeListener(focusListener);
+        etPrefix.setOnFocusChangeListener(focusListener);
+        etPhoneNumber.setOnFocusChangeListener(focusListener);
 
         boolean hasFocus = etEmail.requestFocus();
         if (hasFocus)
@@ -84,9 +99,37 @@
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
-        // Sets the button from the fields' starting text before any typing; the validateMail popup
-        // check also runs here.
+        // Sets the button from the fields' starting text before any typing; no field is touched
+        // yet, so both error lines stay empty.
         validateUI();
+    }
+
+    private TextWatcher createWatcher(final boolean forEmail) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text alone does not count as touching the field, so an untouched field
+                // that only gets empty text set on it shows no message.
+                if (s.length() > 0) {
+                    if (forEmail) {
+                        emailTouched = true;
+                    } else {
+                        phoneTouched = true;
+                    }
+                }
+                validateUI();
+            }
+        };
     }
 
     public void clickBtnAccept(View view) {
@@ -116,21 +159,44 @@
         // characters; one more digit enables it if both e-mail checks pass.
         String nr = etPhoneNumber.getText().toString().trim();
 
+        String emailError = getEmailError(email);
+        String phoneError = getPhoneError(phone, nr);
+
         // Accept is enabled only when the trimmed email matches the platform pattern and passes
         // DorratecUtils.validateMail, the prefix starts with "+", and the trimmed number has at least
-        // 9 characters.
-        btnAccept.setEnabled(
-                !(!Patterns.EMAIL_ADDRESS.matcher(email).matches() ||
-                        !DorratecUtils.validateMail(email) ||
-                        !phone.startsWith("+") ||
-                        nr.length() < 9));
-
-
-        // This check runs on every edit to any of the three fields, apart from the button state,
-        // so the popup appears again after each change while validateMail rejects the e-mail.
+        // 9 characters, which is exactly when neither field has an error.
+        btnAccept.setEnabled(emailError == null && phoneError == null);
+
+        // The reasons go to the error lines under the fields instead of a popup, so typing does not
+        // stack dialogs, and a line is cleared as soon as its field becomes valid.
+        tvErrorEmail.setText(emailTouched && emailError != null ? emailError : "");
+        tvErrorPhone.setText(phoneTouched && phoneError != null ? phoneError : "");
+    }
+
+    // Returns the first reason the trimmed e-mail is rejected, or null when it is accepted.
+    private String getEmailError(String email) {
+        if (email.length() == 0) {
+            return "Podaj adres mailowy";
+        }
         if (!DorratecUtils.validateMail(email)) {
-            showPopup("MSG_ERR", "Niedozwolony znak w adresie mailowym");
-        }
+            return "Niedozwolony znak w adresie mailowym";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Nieprawidłowy adres mailowy";
+        }
+        return null;
+    }
+
+    // Returns the first reason the prefix or the trimmed number is rejected, or null when both
+    // are accepted.
+    private String getPhoneError(String prefix, String nr) {
+        if (!prefix.startsWith("+")) {
+            return "Numer kierunkowy musi zaczynać się od znaku +";
+        }
+        if (nr.length() < 9) {
+            return "Numer telefonu musi mieć co najmniej 9 znaków";
+        }
+        return null;
     }
 
 }
